Paging in the forum post list breaks as soon as a request does not go as planned. A failed load leaves the refresh indicator spinning, and the next pull-up skips the page that failed. Pulling up after the first page failed can crash. An empty page does not stop further pull-ups, and after switching the sort order, paging can append rows of the new order to the old one. Pull-up should always continue from the last page actually shown. Every answer, including an error, should close the indicator that started the load. Paging should stop once the forum has nothing more.

One `page` field does three jobs today. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`, so it is the page that gets requested. `showData` reads it to decide whether the answer replaces `mList` or is appended to it. `completeLoaded` reads it again to choose between `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. All three uses assume every request succeeds and comes back with rows, and the code breaks whenever one does not.

The error path is the clearest case. Going by the class header, the presenter answers either through `showData` or through `showMsg`. `showMsg` only calls `toast(msg)` and never closes the indicator. Take pages 1 and 2 loaded and a pull-up that fails: `page` is now 3 and the pull-up footer keeps spinning. If the user manages another pull-up, `page++` makes it 4, so page 3 is never fetched. A null result in `showData` closes the indicator, but `page` stays advanced in the same way.

The second case is a crash. If the first load fails, `mList` is still null. A pull-up then sets `page` to 2, and when the answer arrives, `showData` takes the else branch and calls `mList.addAll(...)` on null. A non-null result whose `getList()` returns null causes the same failure one step later: page 1 stores null in `mList`, and the next page dies in `addAll`.

The third case is the end of the data. When page 3 comes back empty, nothing is appended, but pull-up stays enabled. Every further pull-up asks for page 4, then 5, and so on, and each one costs a request that can only return nothing.

The fourth case comes from the tab listener. It sets `page = 1` and starts a pull-down refresh. If that reload fails, the rows on screen still belong to the old order while `order` already holds the new one. A pull-up then appends page 2 of the new order under page 1 of the old one.

My fix is to stop asking `page` to remember what has been shown. I will add `loadedPage`, the highest page actually on screen, starting at 0 for "nothing loaded". It only moves forward when `showData` accepts an answer. A pull-up then requests `loadedPage + 1` instead of incrementing. In the failure example, `loadedPage` stays 2, so the retry asks for page 3 again. In the crash example, `loadedPage` is 0, so the pull-up asks for page 1 and `showData` takes the replace branch, which never touches a null `mList`. Switching tabs resets `loadedPage` to 0, so until the new order has loaded, a pull-up fetches page 1 of the new order and replaces the stale rows instead of extending them.

I considered rolling `page` back inside the failure paths instead. That still leaves `page` carrying two meanings, and the rollback would have to be repeated in `showMsg`, in the null-result branch and in the empty-page branch. Deriving the requested page from `loadedPage` at the moment of the gesture fixes all of these in one place. `page` keeps exactly one job: it holds the page of the request in flight, and `showData` still reads it to choose between replacing and appending.

Choosing the indicator can no longer depend on `page`, because a pull-up can now legitimately request page 1. I will record the gesture in a separate `loadingMore` flag: true when `onPullUpToRefresh` starts the request, false for a pull-down. `completeLoaded` uses that flag. I also add a `loading` flag, which `getData` sets and `completeLoaded` clears. This lets `showMsg` call `completeLoaded` safely. If the presenter ever uses `showMsg` for a message that does not end a request, which is probably not the case today, the guard makes the call a no-op instead of closing an indicator that is not open.

The `loading` flag also lets me refuse a pull-up while another request is in flight. Answers carry no page number, so two outstanding requests could not be told apart. In that case the handler closes the pull-up indicator at once and returns without sending anything. For a pull-down, which the tab listener can trigger in code, I first close whatever request is marked open, so that no spinner is left behind. A late answer from the abandoned pull-up could still land while `page` is 1. Fixing that properly would need the presenter to echo the page back, which is beyond this class, and the library probably does not start a manual pull-down during a pull-up anyway.

For the end of the data, I use `setPullLoadEnabled`, which the file already calls in `initWidget`. `showData` disables pull-up when the received list is empty and keeps it enabled otherwise. `onPullDownToRefresh` enables it again before every refresh, and a tab switch goes through that handler via `doPullRefreshing`, so a new sort order gets paging back. I do not try to infer the page size from a short page. Nothing in this class knows what the server considers a full page, so an empty page is the only signal I can trust. `loadedPage` only advances for a page that is either page 1 or not empty, so an empty page 3 leaves it at 2.

A null `getList()` is normalised to a fresh `ArrayList`, so `mList` is never null once page 1 has been accepted and the empty-page check treats it the same as an empty list. That needs an `ArrayList` import next to the existing `List` one. A null `result` still closes the indicator first, as the existing comment promises, and then leaves `loadedPage` unchanged, so it behaves like the `showMsg` failure.

The comments need updating as well. The one in `completeLoaded` says the value of `page` tells which gesture started the load, and that becomes false. The one in `onPullUpToRefresh` keeps its example, since after pages 1 and 2 it still requests page 3, but it should also mention that with nothing on screen it asks for page 1. The tab listener's comment gets a line on why paging starts over.

Tests should cover these cases. Success on pages 1 and 2 followed by a failing page 3 must close the pull-up indicator, and the next pull-up must request 3, not 4. A failing first load followed by a pull-up must request page 1 and replace the list without an exception. An empty page must disable pull-load, and a later pull-down must enable it again. A tab switch with a failed reload followed by a pull-up must request page 1 with the new order. Finally, a pull-up while a request is in flight must send nothing and close its own indicator.

Callers notice no change in what they pass. `getInstance(id, 0)` still packs the same arguments, and `getData` still sends id, type, order and page in the same form. What changes for the user is the list behaviour: every answer now closes the indicator, failed pages are retried rather than skipped, and paging stops at the end of the data.

@@ -24,6 +24,7 @@
 import com.brarolor.utils.ViewInjection;
 import com.brarolor.widget.TabTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListFragment extends BaseFragment implements ForumListView, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -45,6 +46,19 @@
     private List<ForumTabOneResult.HotPost> mList;
     private int page = 1;
     private int type = 0;
+    /**
+     * Highest page shown for the current order, 0 while nothing of that order has loaded yet.
+     * A pull-up always asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by a pull-up, so its indicator is the one to close.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The position becomes the type value sent with every request; for example, position 2 is sent
@@ -90,6 +104,7 @@
     }
 
     private void getData() {
+        loading = true;
         presenter.getForumList(id, type + "", order, page);
     }
 
@@ -99,48 +114,77 @@
         // animation.
         completeLoaded();
         if (result != null) {
+            List<ForumTabOneResult.HotPost> list = result.getList();
+            if (list == null) {
+                list = new ArrayList<ForumTabOneResult.HotPost>();
+            }
             // Page 1 replaces the list and builds a new adapter, which also handles row taps.
             // Later pages append to the same list object the adapter holds, so
             // notifyDataSetChanged is enough to show them.
             if (page == 1) {
-                mList = result.getList();
+                mList = list;
                 adapter = new ForumMainAdapter(mList, getActivity());
                 mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(adapter);
             } else {
-                mList.addAll(result.getList());
+                mList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            if (page == 1 || !list.isEmpty()) {
+                loadedPage = page;
+            }
+            // An empty page means there is nothing further in this order, so pull-up stays off
+            // until the next pull-down refresh turns it back on.
+            mRefreshView.setPullLoadEnabled(!list.isEmpty());
         }
     }
 
     private void completeLoaded() {
-        // page tells which gesture started the load: 1 means a pull-down refresh, and anything
-        // higher means a pull-up for more.
-        if (page == 1) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // loadingMore tells which gesture started the load, since a pull-up can also ask for
+        // page 1 when nothing of the current order is shown yet.
+        if (loadingMore) {
+            mRefreshView.onPullUpRefreshComplete();
+        } else {
             mRefreshView.onPullDownRefreshComplete();
-        } else {
+        }
+        loadingMore = false;
+    }
+
+    @Override
+    public void showMsg(Object msg) {
+        // A message ends the request without data: the indicator it opened is closed, and
+        // loadedPage stays put so the next pull-up asks for the same page again.
+        completeLoaded();
+        toast(msg);
+
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Closes the indicator of a request still marked open before starting over.
+        completeLoaded();
+        page = 1;
+        loadingMore = false;
+        mRefreshView.setPullLoadEnabled(true);
+        getData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // One request at a time: answers carry no page, so a second one could not be told
+            // apart from the first.
             mRefreshView.onPullUpRefreshComplete();
-        }
-    }
-
-    @Override
-    public void showMsg(Object msg) {
-        toast(msg);
-
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; for example, after pages 1 and 2 have loaded, this requests page
-        // 3.
-        page++;
+            return;
+        }
+        // Asks for the page after the last one shown; for example, after pages 1 and 2 have
+        // loaded, this requests page 3. With nothing shown yet it asks for page 1.
+        page = loadedPage + 1;
+        loadingMore = true;
         getData();
     }
 
@@ -155,10 +199,14 @@
                     // Tab 0 sorts by post ("2") and tab 1 by reply ("1"). Any other position sets
                     // no order and starts no reload.
                     order = ORDER_BY_POST;
+                    // The rows on screen belong to the old order until the reload answers, so
+                    // paging must not extend them.
+                    loadedPage = 0;
                     mRefreshView.doPullRefreshing(true, 300);
                     break;
                 case 1:
                     order = ORDER_BY_REPLY;
+                    loadedPage = 0;
                     mRefreshView.doPullRefreshing(true, 300);
                     break;
             }
